isRoundRect is meant to recognise a relative corner size and an absolute one as equal once both are resolved against the bounds, but today they match only if the two floats are identical. A percentage such as 30% has no exact binary form, so it can resolve a hair below the pixel size it stands for, and the shape is then reported as not a round rect. Corner sizes that differ only by such rounding should count as one size, whichever corner holds which value. Sizes that really differ must still fail, and the edge and treatment checks must stay as they are.

isRoundRect resolves the top left corner against the bounds and then compares each of the other three with it using ==. The comment beside that comparison promises that a relative size and an absolute size can still match. That holds only when the fraction resolves to exactly the same float as the pixel size, which is a matter of luck with the percentage and the bounds.

The cause lies in where the two kinds of size come from. A dimension is turned into whole pixels, so 30 pixels is exactly 30. A fraction is read against base 1 from a packed value with a limited mantissa, and most percentages have no finite binary form. 50% really is 0.5, but 30% comes out at about 0.29999995. The relative size then probably multiplies that by a side of the bounds, which carries the error into the pixel value.

Take bounds 100 pixels high, three corners at an absolute 30 and the bottom left at 30%. The relative corner resolves to about 29.999995, and near 30 that is a different float from 30. Under the present comparison the bottom left test is false, so cornerSizesSame is false and the method returns false for a shape whose corners nobody could tell apart. With a tolerance of 0.01 pixel, the smallest size plus the tolerance is about 30.01, which is at least 30, so the sizes match. The contrasting case from the comment, 8, 8, 8 and 4, gives 4.01 against 8 and still fails.

I could round each resolved size to whole pixels before comparing, since dimensions already arrive that way. That is the wrong tool: 29.4 and 30.4 would round to 29 and 30, while 29.6 and 30.4 would both become 30 and pass despite being most of a pixel apart. It would also blur absolute sizes built in code with fractional values. A tolerance says directly what I mean. I pick 0.01 because the error in a fraction is well under a millionth, so even a side of several thousand pixels keeps the drift far below it, while a hundredth of a pixel is too small to show on screen.

I also don't want to keep the top left corner as the reference. With exact equality the choice of reference is irrelevant, but with a tolerance it matters: two corners could each sit within the limit of the top left on opposite sides and be nearly twice the limit apart, and moving the same four values around could change the answer. Comparing the smallest of the four with the largest bounds the whole spread and makes the result independent of corner order.

The odd float values deserve a moment. A NaN size fails today because NaN equals nothing, and it keeps failing, because Math.min and Math.max pass NaN through and the final comparison is then false. Equal infinite sizes match today; subtracting smallest from largest would turn that into NaN and lose the match, so I add the tolerance to the smallest instead. Any four sizes that are exactly equal now therefore still match. All four sizes are now resolved every time, where the && chain could stop early, which should be harmless as long as getCornerSize only computes a value.

The edge check and the instanceof check on the corners stay untouched, and so does the way sizes are read, so the only results that move are near misses going from false to true. A caller that takes true as leave to draw with a single radius would be off by at most a hundredth of a pixel, though it is worth checking that none relies on exact equality. The class description and the two comments about fractions and matching need to say that the match is now approximate.

A test should pin the 30 and 30% mix at a height of 100, with the relative size placed in each corner in turn, and expect true every time. It should keep 8, 8, 8 and 4 false, add 8 against 9 as a one pixel difference that fails, and include two corners straying to opposite sides of a third by slightly less than the tolerance, which must fail in every arrangement.

@@ -2,8 +2,8 @@
  * Describes a shape by four corner treatments, four corner sizes and four edges. fromAttributeSet
  * reads two style ids from the ShapeAppearance attributes and hands them to fromStyle, which
  * resolves each corner's family and size through fallbacks into a CornerShapeBuilder. isRoundRect
- * reports whether all four corners share one size and treatment kind with default edges, and
- * toBuilder hands the current parts to a new builder.
+ * reports whether all four corners share one size, give or take a sliver of a pixel, and one
+ * treatment kind with default edges, and toBuilder hands the current parts to a new builder.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import android.view.ContextThemeWrapper;
 
 public final class CornerShapeModel {
+    /**
+     * Largest gap, in pixels, between corner sizes that still count as one size. It is far above
+     * the rounding left in a fraction read from a style and far below anything that shows on
+     * screen.
+     */
+    private static final float CORNER_SIZE_TOLERANCE = 0.01f;
+
     public LocaleText topLeftCorner;
     public LocaleText topRightCorner;
     public LocaleText bottomRightCorner;
@@ -113,8 +120,8 @@
 
     /**
      * Type 5 is TypedValue.TYPE_DIMENSION, turned into whole pixels by the display metrics. Type 6
-     * is TYPE_FRACTION, read against base 1, so 50% gives 0.5. A missing value or any other type
-     * returns defaultValue.
+     * is TYPE_FRACTION, read against base 1, so 50% gives 0.5, while 30% has no exact binary form
+     * and gives a value just under 0.3. A missing value or any other type returns defaultValue.
      */
     public static CornerSize readCornerSize(TypedArray a, int index, CornerSize defaultValue) {
         TypedValue value = a.peekValue(index);
@@ -132,15 +139,31 @@
         // Edges must be exactly DurationCompanion, not a subclass, while corners pass with any
         // CornerTreatment subclass.
         boolean edgesDefault = this.leftEdge.getClass().equals(DurationCompanion.class) && this.rightEdge.getClass().equals(DurationCompanion.class) && this.topEdge.getClass().equals(DurationCompanion.class) && this.bottomEdge.getClass().equals(DurationCompanion.class);
-        float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
+        float topLeftSize = this.topLeftCornerSize.getCornerSize(bounds);
+        float topRightSize = this.topRightCornerSize.getCornerSize(bounds);
+        float bottomRightSize = this.bottomRightCornerSize.getCornerSize(bounds);
+        float bottomLeftSize = this.bottomLeftCornerSize.getCornerSize(bounds);
         // Sizes are resolved against bounds before comparing, so a relative size and an absolute
-        // size can still match; sizes of 8, 8, 8 and 4 fail.
-        boolean cornerSizesSame = this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
+        // size can still match. A resolved fraction can land a hair off the pixel size it stands
+        // for, so 29.999995 and 30 count as one size; sizes of 8, 8, 8 and 4 fail.
+        boolean cornerSizesSame = isOneSize(topLeftSize, topRightSize, bottomRightSize, bottomLeftSize);
         boolean cornersDefault = (!(this.topRightCorner instanceof CornerTreatment) || !(this.topLeftCorner instanceof CornerTreatment) || !(this.bottomRightCorner instanceof CornerTreatment) || !(this.bottomLeftCorner instanceof CornerTreatment)) ? false : true;
         if (!edgesDefault || !cornerSizesSame || !cornersDefault) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the smallest size with the largest, so the answer does not depend on which corner
+     * holds which size. A NaN size never matches.
+     */
+    private static boolean isOneSize(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float smallest = Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft));
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // The tolerance is added rather than the sizes subtracted, because infinity minus infinity
+        // is NaN and equal infinite sizes would stop matching.
+        return smallest + CORNER_SIZE_TOLERANCE >= largest;
     }
 
     public CornerShapeBuilder toBuilder() {
